The translation check only walks the English keys, so a line that English dropped or renamed stays behind in every other language and is never reported. Those leftover lines pile up unnoticed and confuse translators. I want the game tests to fail when any translation holds a line that English no longer has, and to list which language and key it is.

Today `langTranslationsMatchEnglish` loads `en_us` and, for each code in `TRANSLATIONS`, iterates `english.keySet()`. It reports a key that is missing from a translation, or one whose placeholder count differs. Because only English keys are walked, the loop never looks at what a translation has beyond English. The comment inside the loop says so outright: extra keys in a translation are never reported. This is the gap. When an item is renamed or a line is removed from English, the old key stays in twelve other files. Nothing flags it, and translators keep maintaining text that no screen shows.

I could add a second inner loop to the existing method. I would rather register a separate test, `polish_lang_translations_have_no_extra_lines`, next to the two existing `polish_lang_*` tests in the static block. There are two reasons. First, a stale line is a different kind of problem from a missing or mismatched one, and its own test name says which kind failed without reading the message. Second, the existing message reads "N lines differ from English", which does not fit a leftover key. The new method reuses the `lang(helper, code)` loader and `TRANSLATIONS`. It keeps the same reporting style: the full count, followed by at most 12 entries through `subList(0, Math.min(size, 12))`. A large cleanup stays readable that way. The comment in the old loop becomes false once extra keys are reported elsewhere, so I reword it to point at the new test instead of claiming the keys go unreported.

Registration order matters only in that the new `test(...)` call has to sit in the static block, so it is queued before `FUNCTIONS.register()` runs. `TRANSLATIONS` is declared after the static block, but the block only captures a method reference, and the list is read when the test runs, so that order is fine. The name is unique among the registered names, so the function key and the test key line up as `test()` requires. A missing language file still fails through the `in != null` assertion in `lang`, as it does now.

Take an example. Suppose `fr_fr.json` holds `item.vineandbarrel.old_wine` and English does not. Today both translation tests pass. With the new test, `extra` gets "fr_fr: item.vineandbarrel.old_wine" and the test fails with "1 lines are not in English: [fr_fr: item.vineandbarrel.old_wine]". Now suppose 15 stale keys are spread over several languages. The message starts "15 lines are not in English:" and lists the first 12. If the translations are clean, `extra` stays empty and the test succeeds.

The new test should pin down one thing: every key of every translation also exists in English. The existing test keeps pinning down the reverse direction and the placeholder counts, so together the two cover both directions. If the repository currently carries stale keys, the new test fails until they are removed. That is the intended outcome, not a loosened check.

@@ -67,6 +67,7 @@
         test("skeleton_world_edit", VBGameTests::worldEdit);
         test("polish_lang_covers_everything", VBGameTests::langCoversEverything);
         test("polish_lang_translations_match_english", VBGameTests::langTranslationsMatchEnglish);
+        test("polish_lang_translations_have_no_extra_lines", VBGameTests::langTranslationsHaveNoExtraLines);
         test("polish_creative_tab_has_every_item_once", VBGameTests::creativeTabHasEveryItemOnce);
         VBCropTests.registerAll();
         VBTrellisTests.registerAll();
@@ -190,7 +191,8 @@
         List<String> problems = new ArrayList<>();
         for (String code : TRANSLATIONS) {
             JsonObject lang = lang(helper, code);
-            // Only English keys are walked, so extra keys in a translation are never reported.
+            // Only English keys are walked here; extra keys in a translation are reported by
+            // langTranslationsHaveNoExtraLines.
             for (String key : english.keySet()) {
                 if (!lang.has(key)) {
                     problems.add(code + ": " + key + " is missing");
@@ -206,6 +208,23 @@
         // lines differ" with the first 12.
         helper.assertTrue(problems.isEmpty(), problems.size() + " lines differ from English: "
                 + problems.subList(0, Math.min(problems.size(), 12)));
+        helper.succeed();
+    }
+
+    /** No translation keeps a line that English no longer has. */
+    private static void langTranslationsHaveNoExtraLines(GameTestHelper helper) {
+        JsonObject english = lang(helper, "en_us");
+        List<String> extra = new ArrayList<>();
+        for (String code : TRANSLATIONS) {
+            // A key English dropped or renamed stays behind in a translation unnoticed, e.g. a
+            // renamed item leaves its old name in every language but English.
+            for (String key : lang(helper, code).keySet()) {
+                if (!english.has(key)) extra.add(code + ": " + key);
+            }
+        }
+        // Listed like the check above: the full count, at most 12 of the lines.
+        helper.assertTrue(extra.isEmpty(), extra.size() + " lines are not in English: "
+                + extra.subList(0, Math.min(extra.size(), 12)));
         helper.succeed();
     }
 
